When an alarm fires while no interstitial ad IDs are configured, nothing is shown and no callback re-arms the alarm, so the show loop ends for good. The loop should keep ticking on its usual interval, so interstitials start once IDs are configured.

Today the alert action fetches the interstitial ID list. Only when that list is non-null and non-empty does it call loadAndShowInterstitial with the shared listener. The next alarm is armed only from that listener's onAdClose and onError, and only if RedPacketCache.redPacket is set. The in-line comment says so openly: with a null or empty list, no callback fires and no alarm is scheduled. A single alarm that lands before the ad config has loaded therefore ends the cycle, even though a red packet config with an interstitial time is cached. AlarmScheduler builds its intent explicitly for this receiver, so nothing else restarts it.

The fix is to arm the next alarm ourselves in the branch where nothing is shown. The rule for what "next alarm" means already appears twice, in onAdClose and onError. A third copy would be worse, so I am pulling it into one private static helper, scheduleNextAlarm. It reads only static state and uses AdManager3's app context, just as the listener did, so the listener's behaviour is unchanged. I could use the receiver's context parameter in the new branch, but using the same app context keeps all three paths identical.

Edge cases: if RedPacketCache.redPacket is null, the helper still does nothing, so the loop still stops there, as the header promises. The empty-list branch now re-arms after the same interval as a load error, so it cannot loop faster than the error path already can. Actions other than the alert action are still ignored. The header and the in-method comment both claim the loop only continues through the ad callbacks, so I am correcting both. A test should fire the alert action with an empty ID list and a cached red packet, then check that scheduleAlarm is called once with getInterstitialTime(). It should also check that nothing is scheduled when the red packet is null.

Example: with the ID list empty and a red packet cached, the present code logs nothing, shows nothing and schedules nothing. The new code calls scheduleAlarm once with the red packet's interstitial time. With a non-empty list, both versions show the ad and re-arm from onAdClose or onError.

@@ -1,8 +1,9 @@
 /*
  * Handles an alarm broadcast by showing an interstitial ad, and re-arms the alarm from the
  * interstitial listener. The receiver and AlarmScheduler form a loop. Each alarm shows one
- * interstitial, and that ad's close or load error schedules the next alarm after
- * RedPacketCache.redPacket's interstitial time. If that cache is null, the loop stops.
+ * interstitial when ad IDs are configured. That ad's close or load error, or the lack of any
+ * interstitial IDs, schedules the next alarm after RedPacketCache.redPacket's interstitial time.
+ * If that cache is null, the loop stops.
  */
 package com.helper.adhelper.config.alarm.receiver;
 
@@ -34,9 +35,7 @@
         @Override
         public void onAdClose() {
             // 插屏关闭后重新定时
-            if (RedPacketCache.redPacket != null) {
-                AlarmScheduler.getInstance().scheduleAlarm(AdManager3.getInstance().getAppContext(), RedPacketCache.redPacket.getInterstitialTime());
-            }
+            scheduleNextAlarm();
         }
 
         @Override
@@ -46,9 +45,7 @@
         @Override
         public void onError(int i, String s) {
             // 插屏加载失败后重新定时
-            if (RedPacketCache.redPacket != null) {
-                AlarmScheduler.getInstance().scheduleAlarm(AdManager3.getInstance().getAppContext(), RedPacketCache.redPacket.getInterstitialTime());
-            }
+            scheduleNextAlarm();
         }
 
         @Override
@@ -60,19 +57,31 @@
         }
     };
 
+    /**
+     * Arms the next alarm after the cached interstitial time. Does nothing when no red packet
+     * config is cached, which ends the loop.
+     */
+    private static void scheduleNextAlarm() {
+        if (RedPacketCache.redPacket != null) {
+            AlarmScheduler.getInstance().scheduleAlarm(AdManager3.getInstance().getAppContext(), RedPacketCache.redPacket.getInterstitialTime());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
         // Any other action is ignored.
         if ("com.dn.showin.action.alert".equals(intent.getAction())) {
             List list = AdConfigCache.getInstance().getAdIdList(AdType.INTERSTITIAL);
-            // A null or empty interstitial ID list skips showing, and because no listener callback
-            // then fires, no new alarm is scheduled.
+            // A null or empty interstitial ID list skips showing. No listener callback fires then,
+            // so the next alarm is armed here to keep the loop alive until IDs are configured.
             if (list != null && list.size() != 0) {
                 Logger.debug("AlarmReceiver:展示插屏");
                 // Shown on the activity AdManager3 reports as its load activity, with a fixed
                 // position ID.
                 AdFacade.getInstance().loadAndShowInterstitial(AdManager3.getInstance().getLoadActivity(), "92595", interstitialListener);//插屏
+            } else {
+                scheduleNextAlarm();
             }
         }
     }
